A view slid aside with slideInAnimation always starts coming back 3000 ms after the slide begins, so longer text cannot stay out longer and a slower slide is cut off. Callers should be able to choose that time, while existing calls behave as they do today.

slideInAnimation moves a view right to 10 px beyond its own width and posts a call to slideOutAnimation through a Handler. The caller controls the slide's duration, but the delay before the return is a literal 3000. With a duration of 300, the view arrives at 300 ms, rests for 2700 ms and starts back at 3000 ms. With a duration of 4000, the return starts at 3000 ms and replaces a slide that still has a second to run. Neither result can be adjusted from outside.

I add a three-argument form of slideInAnimation that takes the return delay in milliseconds, and let the two-argument form pass 3000 to it. LiveActivity calls the short form with a duration of 300, so that form has to keep both its signature and its timing. Changing the fixed number would only move the limit for everyone, and copying the method under a new name would leave two translate setups to keep in step.

I count the delay from the start of the slide, not from the moment the view arrives. That is how the 3000 works now, so the short form maps onto the new one without any arithmetic. The cost is that a delay shorter than the duration still cuts the slide short, so the comment in the method has to say this in terms of the new parameter. I do not raise the delay silently, because the caller now holds both numbers. A call with 300 and 6000 rests for 5700 ms before returning; one with 4000 and 5000 finishes its slide and rests for 1000 ms.

The class comment gives 3000 ms as the only return time, so it needs to call that the default. A test should advance the main looper and pin down that the short form starts the return at 3000 ms and not earlier, and that a delay of 6000 leaves the view out at 3000 ms and brings it back at 6000 ms.

@@ -3,7 +3,7 @@
  * programmatic view animations (rotate, scale, alpha, translate), and property animations through
  * view.animate() that set visibility when they end. Some helpers chain to others through a
  * Handler: animateHeart fades out with hideAnimation after 500 ms, slideInAnimation returns with
- * slideOutAnimation after 3000 ms, and slideInAnimationVirtualGift starts
+ * slideOutAnimation after 3000 ms by default, and slideInAnimationVirtualGift starts
  * slidUpHideAnimationVirtualGift after 100 ms. Those helpers build new Handler() with no Looper
  * argument, so they must run on a thread that has a Looper. Helpers that read getWidth or
  * getHeight need a view that has already been laid out, or those sizes are 0.
@@ -285,10 +285,21 @@
         view.startAnimation(animate);
     }
 
+    /**
+     * Starts the return 3000 ms after the slide begins.
+     */
     public static void slideInAnimation(View view, int duration){
-        // Moves right to 10 px beyond the view's own width, then after 3000 ms slideOutAnimation
-        // brings it back from that spot. A duration over 3000 ms is cut short, because the return
-        // replaces the running animation.
+        slideInAnimation(view, duration, 3000);
+    }
+
+    /**
+     * Same slide, with the time until the return chosen by the caller. returnDelay is in
+     * milliseconds and counts from the start of the slide, not from its end.
+     */
+    public static void slideInAnimation(View view, int duration, int returnDelay){
+        // Moves right to 10 px beyond the view's own width, then after returnDelay ms
+        // slideOutAnimation brings it back from that spot. A duration over returnDelay is cut
+        // short, because the return replaces the running animation.
         TranslateAnimation animate = new TranslateAnimation(
                 0,                 // fromXDelta
                 view.getWidth() + 10,                 // toXDelta
@@ -300,7 +311,7 @@
         new Handler().postDelayed(() -> {
                     slideOutAnimation(view, duration);
 
-                }, 3000
+                }, returnDelay
         );
     }
 
